In the add-books dialog, tapping two rows in quick succession, or with two fingers, can pass two ways of adding books to the bookshelf from one opening. Only the first choice should count, so that the user is not sent into two import flows at once.

Each of the five row listeners calls `dismiss()` and then `bookshelfViewModel.toggleAddBookEvent(...)` with its own `AddBookWay`. Nothing records that a choice has been made. `dismiss()` on a `DialogFragment` does not finish removing the fragment before it returns, because the removal goes through a fragment transaction. A click on another row that is already queued, or that arrives while the dialog is closing, can therefore still run its listener and pass a second way. The gap is short, and the `click` extension may throttle repeated taps. If it does, that is probably per view, which would not cover two different rows.

The state belongs to the dialog as a whole, so I keep a single `wayChosen` flag in it and send all five rows through one function, `chooseWay`. The function returns early if the flag is set. Otherwise it sets the flag, dismisses and passes the way on. Disabling the clicked row would leave the other four active, and repeating a check in five listeners would make it easy to forget in a sixth. I keep `dismiss()` before the view model call, so a single tap behaves as it does now.

Take a tap on `localScanContainer` followed at once by one on `opdsContainer`, with both clicks delivered. Under the present lines the view model receives `AddBookWay.AUTO_SCAN` and then `AddBookWay.OPDS`. With the flag it receives only `AddBookWay.AUTO_SCAN`, and the second click does nothing. A single tap on `opdsContainer` still passes `AddBookWay.OPDS` once.

The flag never needs resetting, because `BookshelfFragment` creates a new `AddBooksWayDialog` each time it shows one. `vPlaceholder` and `dragLayout` keep calling `dismiss()` directly, since they pass no way. A test should click two different rows before pending fragment transactions run and check that only the first way arrives. It should also check that each row alone still passes its own value.

@@ -33,6 +33,7 @@
     private val bookshelfViewModel: BookshelfViewModel by activityViewModels()
     private val vm: ViewModel by lazy { ViewModel() }
     private lateinit var binding: DialogAddBooksWayBinding
+    private var wayChosen = false
 
     override var eventBus: EventBus? = GlobalBundle.getEventBus()
 
@@ -51,29 +52,32 @@
         dragLayout.setDismissCallback { dismiss() }
 
         localScanContainer.click {
-            dismiss()
-            bookshelfViewModel.toggleAddBookEvent(AddBookWay.AUTO_SCAN)
+            chooseWay(AddBookWay.AUTO_SCAN)
         }
 
         deviceFilesContainer.click {
-            dismiss()
-            bookshelfViewModel.toggleAddBookEvent(AddBookWay.DEVICE_FILES)
+            chooseWay(AddBookWay.DEVICE_FILES)
         }
 
         cloudStorageContainer.click {
-            dismiss()
-            bookshelfViewModel.toggleAddBookEvent(AddBookWay.CLOUD_STORAGE)
+            chooseWay(AddBookWay.CLOUD_STORAGE)
         }
 
         wifiTransferContainer.click {
-            dismiss()
-            bookshelfViewModel.toggleAddBookEvent(AddBookWay.WIFI_TRANSFER)
+            chooseWay(AddBookWay.WIFI_TRANSFER)
         }
 
         opdsContainer.click {
-            dismiss()
-            bookshelfViewModel.toggleAddBookEvent(AddBookWay.OPDS)
+            chooseWay(AddBookWay.OPDS)
         }
+    }
+
+    /** Only the first choice counts: a row may still get a tap while the dialog closes. */
+    private fun chooseWay(way: AddBookWay) {
+        if (wayChosen) return
+        wayChosen = true
+        dismiss()
+        bookshelfViewModel.toggleAddBookEvent(way)
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
